Once a resource download has started, nothing can stop it except switching servers. Even then, the file in progress is finished first, and the listener is told "server changed". A user who leaves the download screen, or simply wants to abort, has no way to do so. A large file keeps streaming until it ends.

The downloader needs a way for callers to cancel the running download. It should stop promptly, even in the middle of a large file. It should leave no half-written file behind. It should report the stop through onError with "cancelled".

Downloads started after a cancel, and the existing server-switch behaviour, must work as before.

Today a download only ever ends on its own terms. It finishes, it hits an IOException, or checkServer notices that serverSerial moved away from the value the download captured at the start. Only changeServerID moves serverSerial. Even that check runs just once per file, before fetch is called, so a switch waits for the current file to complete. There is no public way to simply stop. A caller such as the base fragment, which calls download and changeServerID, cannot abandon a transfer when the user goes away. A multi-megabyte file keeps streaming to disk for nothing.

The serial mechanism already does most of the work, so cancelling should build on it rather than add a separate boolean. A plain flag would have to be reset somewhere. If download reset it at its start, a cancel issued just before a new download would be lost. If it were never reset, every later download would die at once.

So I add a public cancel that records the current serverSerial in a new field, cancelledSerial, and then increments serverSerial. The running download holds exactly the recorded value, so it is recognisably the cancelled one. Any download started afterwards reads the new serial and is unaffected. cancelledSerial starts at -1, which no serial ever equals because serverSerial starts at 0 and only grows.

The message has to distinguish the two kinds of stop. checkServer first tests serial == cancelledSerial and throws "cancelled", and only then compares against serverSerial and throws "server changed". The ordering also keeps the combined cases honest. If a server change happens and then a cancel follows while the old download is still running, cancelledSerial is the new server's serial, so the old download still reports "server changed". If a cancel comes first and a server change after it, the cancelled download reports "cancelled". I update the comment on serverSerial, which currently says it moves only on server changes, and the comment in checkServer that names a single message.

Stopping inside a file means fetch needs the serial, so it gains an int parameter. Both calls in download pass the captured serial. The file-list fetch passes it too, but that path returns readAllBytes and never enters the copy loop.

In the copy loop, a small synchronized isCancelled(serial) is consulted before each buffer is written. I deliberately check only for cancel there, not the full checkServer. The loop comment in download promises that after a server switch the current file finishes. Keeping that exact behaviour for switches avoids surprising existing callers. I mend that comment to say cancel is also checked inside fetch.

When the loop sees a cancel it sets a local flag and breaks. The try-with-resources then closes the FileOutputStream. After that the file is deleted and an IOException("cancelled") is thrown. Deleting after close avoids removing a file that is still open. Throwing before progress.update(100) means no 100 is posted for the partial file, so the listener never counts it as done. I leave the file alone on ordinary network failures: that would change existing results, and the task is about cancel only.

As an example, take a 16384-byte file whose first read returns 8192 bytes, with cancel called right after that buffer is written. Today there is no cancel at all, and even changeServerID lets the file complete. Progress is posted at 8192*100/16384 = 50 and then at 100, and "server changed" arrives only before the next file. With the new lines, onProgress still reports 50 for the first buffer. The next loop iteration sees isCancelled true, so the file is closed and deleted. The listener gets onError("cancelled"), and no 100 and no onFinish follow. In the other case, with no cancel, isCancelled stays false on every buffer and the output is identical to today's.

There is one more edge. A cancel can land while the file list is still being read, and the list can then turn out to be empty. The per-file checkServer never runs, and the download would post onFinish despite the cancel. So after the loop I check isCancelled(serial) once more and throw "cancelled". I do not use checkServer there, because that would turn a server switch during the last file into an error where today it finishes. Calling cancel with no download running just bumps the serial, which is harmless. The next download simply starts from the new value.

A test should pin down several things. Cancel during a multi-buffer file yields onError("cancelled"), and the target file does not exist afterwards. A server change mid-file still completes that file and then reports "server changed". Cancel followed by a fresh download finishes normally. A cancel during an empty file list reports "cancelled" rather than onFinish. The checks take the lock once per 8 KB buffer, which is negligible next to network I/O.

@@ -40,10 +40,15 @@
     private String remoteUrl = "";
     private String localPath = "";
     /**
-     * Incremented on each server change. A download keeps the value it started with and stops once
-     * the two differ.
+     * Incremented on each server change and on each cancel. A download keeps the value it started
+     * with and stops once the two differ.
      */
     private int serverSerial = 0;
+    /**
+     * The serial that the latest cancel ended, or -1 before any cancel. A download holding this
+     * serial stops with "cancelled" rather than "server changed".
+     */
+    private int cancelledSerial = -1;
 
     /** Called on the main thread. */
     public interface DownloadListener {
@@ -70,9 +75,24 @@
         serverSerial++;
     }
 
+    /**
+     * Stops the running download, if any, at the next buffer of the file it is writing. That
+     * partly written file is deleted and the listener gets onError with "cancelled". A download
+     * started after this call runs normally.
+     */
+    public synchronized void cancel() {
+        cancelledSerial = serverSerial;
+        serverSerial++;
+    }
+
+    private synchronized boolean isCancelled(int serial) {
+        return serial == cancelledSerial;
+    }
+
     private synchronized void checkServer(int serial) throws IOException {
-        // This exception travels up to download's catch and reaches the listener as onError with
-        // the message "server changed".
+        // These exceptions travel up to download's catch and reach the listener as onError with
+        // the message "cancelled" or "server changed".
+        if (serial == cancelledSerial) throw new IOException("cancelled");
         if (serial != serverSerial) throw new IOException("server changed");
     }
 
@@ -92,19 +112,23 @@
             List<String> files = new ArrayList<>();
             // The file list is read whole as UTF-8, one relative path per line. Trimming also
             // drops a trailing carriage return, and blank lines are skipped.
-            for (String line : new String(fetch(remote + FILE_LIST, null, null), StandardCharsets.UTF_8).split("\n")) {
+            for (String line : new String(fetch(remote + FILE_LIST, null, null, serial), StandardCharsets.UTF_8).split("\n")) {
                 if (!line.trim().isEmpty()) files.add(line.trim());
             }
             for (int i = 0; i < files.size(); i++) {
                 // The check happens before each file, not inside one, so after a server switch the
-                // current file finishes and the download stops at the next.
+                // current file finishes and the download stops at the next. A cancel is also
+                // checked inside fetch, between buffers.
                 checkServer(serial);
                 File file = new File(local, files.get(i));
                 // Entries may name subfolders, such as a/b.png, and these are created here. The
                 // result of mkdirs is ignored when the folders already exist.
                 file.getParentFile().mkdirs();
-                fetch(remote + files.get(i), file, new Progress(listener, files.get(i), i, files.size()));
-            }
+                fetch(remote + files.get(i), file, new Progress(listener, files.get(i), i, files.size()), serial);
+            }
+            // A cancel that came while the file list was read still ends in onError, also for an
+            // empty list. A server change at this point lets the download finish as before.
+            if (isCancelled(serial)) throw new IOException("cancelled");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -123,8 +147,11 @@
         }
     }
 
-    /** The bytes of url, or null once they are written to file. */
-    private byte[] fetch(String url, File file, Progress progress) throws IOException {
+    /**
+     * The bytes of url, or null once they are written to file. While writing to file, a cancel of
+     * the download holding serial stops the copy, deletes the file and throws.
+     */
+    private byte[] fetch(String url, File file, Progress progress, int serial) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 counts as failure, including 204 and 206.
@@ -139,8 +166,14 @@
                 long length = connection.getContentLengthLong();
                 long done = 0;
                 byte[] buffer = new byte[8192];
+                boolean cancelled = false;
                 try (OutputStream out = new FileOutputStream(file)) {
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // Checked between buffers, so a cancel need not wait for a large file.
+                        if (isCancelled(serial)) {
+                            cancelled = true;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // Intermediate percentages go out only while done is below the length;
@@ -151,6 +184,12 @@
                         if (done < length) progress.update((int) (done * 100 / length));
                     }
                 }
+                if (cancelled) {
+                    // The stream is closed by now; the partial file is removed so that it cannot
+                    // pass for a complete one later. No 100 is sent for it.
+                    file.delete();
+                    throw new IOException("cancelled");
+                }
                 // Sent after the output closes, also for an empty file, and this 100 is what
                 // counts the file as done.
                 progress.update(100);
